Dependency has a ready-made way to create only one kind of dependency: required and injected directly. Anyone who needs an optional dependency, or one injected through a provider or deferred, has to pass two bare int codes and remember which is which. Swapping them still compiles and silently describes a different dependency. Please let callers ask by name for an optional direct, a required provider, an optional provider and an optional deferred dependency on an interface. Set dependencies can stay as they are. Existing callers, the codes themselves and the printed text must not change.

Today requiredOf is the one named way in, and it covers a single combination: type 1 with injection 0, written as new Dependency(1, 0, anInterface). The toString comments list more than that. Type 0 is optional, injection 1 is provider and injection 2 is deferred. None of those has a named counterpart next to requiredOf, so a caller who wants one has to spell out the codes.

The awkward part is that the two codes sit side by side as plain ints and their ranges overlap. Both 0 and 1 are meaningful in either position, so the compiler cannot help and neither can the object at runtime. Take an optional dependency through a provider, which is new Dependency(0, 1, anInterface). With the numbers swapped it becomes new Dependency(1, 0, anInterface), which is precisely what requiredOf builds: required and direct. Nothing fails at that point. The component simply declares something its author did not mean, and the mistake probably surfaces much later, when dependencies are resolved.

I want the fix to follow the pattern that is already here, so I add static factories beside requiredOf: optionalOf, requiredProviderOf, optionalProviderOf and optionalDeferredOf. Each takes the same Class argument and goes through the same constructor call. The result for the example above is optionalProviderOf(anInterface), which yields type 0 and injection 1, and the caller has no number to get wrong. Two enums would be stricter, but type and injection are int values that other code probably reads and compares, so changing what they are would reach well beyond this class.

With five factories, bare digits inside them would only move the problem from the callers into this class. I therefore give the codes names: OPTIONAL and REQUIRED for the type, and DIRECT, PROVIDER and DEFERRED for the injection. toString decides on the same codes, so it should compare against the same names; otherwise the meaning of 1 would be written down twice and could drift. I keep the constants private. The factories are what callers need, and public constants would invite the same two-int calls again, only with longer spelling.

I leave out a factory for set dependencies on purpose. toString prints every type other than 1 and 0 as set, so these lines accept a whole range of codes and do not single one out. Which value the resolving code expects would have to be checked there first, and guessing it here could create a dependency that prints correctly and behaves wrongly. The comment on the type constants records that any other value counts as set.

For deferred injection I offer only the optional form. A deferred value is, by its name, one that may arrive later, and optional fits that reading best. Whether a required deferred dependency makes sense depends on how the runtime treats the pair, which still has to be checked, so I would sooner not suggest it with a method name.

Compatibility is simple. requiredOf keeps its name, its parameter and its values: for Context it produces type 1 and injection 0 before and after, so the Kotlin code in ChangeKeys that calls it and then looks up the key gets the same thing. addDependency in ComponentBuilder accepts any Dependency, so the new ones can be handed to it like the existing ones. In toString the comparisons use the same numbers in the same order. Type 5 still prints as set, and injection 7 still ends up in Errors.fail with the "Unsupported injection: " message. I also reword the comment on requiredOf, since it explains digits that no longer appear in its body.

A test should pin the type and injection of each factory as literal numbers, not through the printed names alone, because other code may depend on the raw codes. That means 1 and 0 for requiredOf, 0 and 0 for optionalOf, 1 and 1 for requiredProviderOf, 0 and 1 for optionalProviderOf, and 0 and 2 for optionalDeferredOf. It is also worth asserting that optionalProviderOf and requiredOf on the same interface differ in both fields, since that is the pair a swap confuses. One check that toString names optional and deferred for optionalDeferredOf would tie the constants to the text.

@@ -9,6 +9,15 @@
  * Represents a dependency on an interface.
  */
 public final class Dependency {
+    // Type codes. Any other value counts as a set dependency.
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+
+    // Injection codes.
+    private static final int DIRECT = 0;
+    private static final int PROVIDER = 1;
+    private static final int DEFERRED = 2;
+
     /**
      * The injected interface.
      */
@@ -25,10 +34,38 @@
     public final int injection;
 
     /**
-     * Type 1 prints as required and injection 0 prints as direct.
+     * Creates a required dependency on the interface, injected directly.
      */
     public static Dependency requiredOf(Class anInterface) {
-        return new Dependency(1, 0, anInterface);
+        return new Dependency(REQUIRED, DIRECT, anInterface);
+    }
+
+    /**
+     * Creates an optional dependency on the interface, injected directly.
+     */
+    public static Dependency optionalOf(Class anInterface) {
+        return new Dependency(OPTIONAL, DIRECT, anInterface);
+    }
+
+    /**
+     * Creates a required dependency on the interface, injected through a provider.
+     */
+    public static Dependency requiredProviderOf(Class anInterface) {
+        return new Dependency(REQUIRED, PROVIDER, anInterface);
+    }
+
+    /**
+     * Creates an optional dependency on the interface, injected through a provider.
+     */
+    public static Dependency optionalProviderOf(Class anInterface) {
+        return new Dependency(OPTIONAL, PROVIDER, anInterface);
+    }
+
+    /**
+     * Creates an optional dependency on the interface, with deferred injection.
+     */
+    public static Dependency optionalDeferredOf(Class anInterface) {
+        return new Dependency(OPTIONAL, DEFERRED, anInterface);
     }
 
     /**
@@ -54,16 +91,16 @@
         int typeValue = type;
         // A type of 1 prints as required and 0 as optional. Every other value prints as set, so
         // unknown type codes never fail here.
-        StringBuilder b = a.append(typeValue == 1 ? "required" : typeValue == 0 ? "optional" : "set")
+        StringBuilder b = a.append(typeValue == REQUIRED ? "required" : typeValue == OPTIONAL ? "optional" : "set")
                 .append(", injection=");
         int injectionValue = injection;
         String injectionName;
         // Injection 0 prints as direct, 1 as provider and 2 as deferred. Any other value goes to
         // Errors.fail with the code in the message, and null is returned only if that call
         // returns.
-        if (injectionValue != 0) {
-            if (injectionValue != 1) {
-                if (injectionValue != 2) {
+        if (injectionValue != DIRECT) {
+            if (injectionValue != PROVIDER) {
+                if (injectionValue != DEFERRED) {
                     Errors.fail(TextUtils3.concatIntPrefix(injectionValue, "Unsupported injection: "));
                     return null;
                 }
